`frequency` and `attenuation` both open with the same three-step blend of a stage's stored start and end values at a position. That logic, and the note that position is never clamped, should live in one place. Then both curves are sure to interpolate the same way and any fix to the blend only happens once.

Today `frequency` and `attenuation` each do the same thing first. They read the start slot [channel][0][stage] of their array into a float `base` and take the end slot minus the start slot as `delta`. They then form `resonant` as base plus position times delta. Only after that do they diverge. `frequency` scales the blend by 0.00012207031 and hands it to `omegaFromLog`. `attenuation` turns it into a pole radius through the decibel formula. The clamping remark, that position outside 0 to 1 extrapolates, sits only in `attenuation`, though it applies to `frequency` just as much.

I want one small static helper that takes the int[][][] table, channel, stage and position and returns the blended float. Both methods call it with their own array. I keep the arithmetic exactly as it is: the start value is widened to float, the int difference is widened to float, and then base plus position times delta. That way the float rounding is unchanged, and so are `computeFilterE`'s coefficients and the fixed-point values the sound channel multiplies against. I could merge the two methods wholesale behind a mode switch, but their post-processing is genuinely different. Sharing only the common blend keeps each method's remaining line readable. The clamping comment moves onto the helper, where it now covers both callers.

Behaviour must not change. Take attenuation start 13107, end 0, position 0.5: base 13107, delta -13107, resonant 6553.5 both before and after. A frequency stage with start and end 8192 at any position gives 8192, which scales to a factor of 1.0, both before and after. With a position of 2 and frequency start 0, end 100, the blend extrapolates to 200 in either version. A test should compare the old inline formula against the helper for several positions, including ones outside 0 to 1, and check that `computeFilterB` output is bit-identical.

The lettered copies such as `frequencyB` and `attenuationE` keep their own inline bodies. Folding them in is a separate step, and this change stays limited to the two canonical methods.

@@ -347,9 +347,7 @@
 	 * 0.018638.
 	 */
 	float frequency(int channel, int stage, float position) {
-		float base = this.frequencies[channel][0][stage];
-		float delta = this.frequencies[channel][1][stage] - this.frequencies[channel][0][stage];
-		float resonant = base + position * delta;
+		float resonant = interpolateStage(this.frequencies, channel, stage, position);
 		return omegaFromLog(0.00012207031F * resonant);
 	}
 
@@ -523,13 +521,18 @@
 
 	// pole radius derived from the interpolated attenuation in decibels
 	float attenuation(int channel, int stage, float position) {
-		float base = this.attenuations[channel][0][stage];
-		float delta = this.attenuations[channel][1][stage] - this.attenuations[channel][0][stage];
-		// position is not clamped, so values outside 0 to 1 extrapolate beyond the stored ends.
-		float resonant = base + position * delta;
+		float resonant = interpolateStage(this.attenuations, channel, stage, position);
 		// A stored 0 gives 0, and about 13107 gives 1 − 10^-1 = 0.9. Across the 16-bit range the
 		// result stays below 1, reaching about 0.99999 at 65535.
 		return 1.0F - (float) Math.pow(10.0D, (double) (-(resonant * 0.0015258789F) / 20.0F));
+	}
+
+	// linear blend of a stage's stored start and end values, as used by frequency and attenuation;
+	// position is not clamped, so values outside 0 to 1 extrapolate beyond the stored ends.
+	static float interpolateStage(int[][][] values, int channel, int stage, float position) {
+		float base = values[channel][0][stage];
+		float delta = values[channel][1][stage] - values[channel][0][stage];
+		return base + position * delta;
 	}
 
 	/**
